When the button list layout and the ids its binding expects drift apart, bind fails with too little to go on. If several required views are absent, the exception names only the first, so each fix merely uncovers the next failure. If the id itself is unknown to the app's resources, a resource lookup error replaces the missing-view message altogether. A failed bind should always end in the missing-view exception, name every absent required view in lookup order, and show the numeric id where no name exists. The message for one missing, resolvable view should stay as it is.

When a lookup in bind returns null, the code breaks out of the labeled block with id still holding the lookup that failed. The tail then asks the resources for the full name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That works for exactly one situation: one view is gone and its id is still a real entry in the app's resources.

Two nearby situations are served badly. The comment above the first lookup admits the first one: with several views absent, only the earliest is named. The second is hidden in the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry, and it runs before the throw, so in that case the missing-view message never appears. The ids come from constants in ResourceIds, and if those fall out of step with the packaged resources, both situations probably arrive together: several ids match nothing, and some of them have no name either.

Take a layout that lacks both fiz_layout and phone_number. Today the message ends in the full name of fiz_layout and says nothing about phone_number, which only surfaces once the first is repaired. With the new lines the same prefix is followed by both full names, separated by a comma and a space. Now take an absent view whose id is 0x7f0a0123, with no entry in the resources. Today the caller gets Resources.NotFoundException; afterwards it gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

I want the extra work to sit only on the failure path. One alternative is to have each lookup record its null and carry on, but that touches all eleven lookups and gives up the simple stop-at-first-null flow for the sake of a message. Instead the tail goes over the required ids and looks up each one except the id that failed. Repeating a handful of lookups just before an exception costs nothing that matters, and a successful bind does not run any of it.

The price is a second list of the ids, REQUIRED_IDS, which can fall behind the lookups. I limit that risk by not letting the message depend on it alone. The id that caused the break is always described first, straight from the local variable, and the array only contributes the others. If somebody adds a lookup and forgets the array, the worst outcome is that a further absent view goes unmentioned, never an empty message. The comment on the array says that new lookups belong there as well.

Order takes care of itself. The failing id is the first null in lookup order, so anything else that is absent comes later, and walking the array in the same order while skipping id yields the names in sequence. The second pass only compares the result with null and does not cast, so a view of an unexpected type further down cannot replace the missing-view exception with a ClassCastException at that point.

For naming an id I add a small private helper that catches only Resources.NotFoundException and falls back to the hexadecimal value, which can be searched for in a resource table. I keep the prefix in the singular even when several names follow, so anything matching on that text still works and the single-view message is identical. The exception type in the unknown-id case does change, and that is the intent. AtmsOfficesBottomFragment calls bind and then fills the fields, so it gets the same object as before whenever all views are present.

Tests should pin down three failures: one absent view with a known id gives the exact present message, two absent views give both names in lookup order, and an absent view with an unknown id gives a NullPointerException carrying the hex value rather than Resources.NotFoundException. A case that leaves out all eleven views is also worth having, because it shows whether the array matches the lookups. The comments that promise only the first name have to change along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -61,7 +62,17 @@
         this.row3 = labelAmount;
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // The ids that bind looks up, in the same order. Only the failure path reads this array, to
+    // name every absent view, so a lookup added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.address, ResourceIds.build_route_btn, ResourceIds.fiz_layout,
+            ResourceIds.label_choose_department, ResourceIds.label_working_time, ResourceIds.name,
+            ResourceIds.phone_container, ResourceIds.phone_number, ResourceIds.working_entity,
+            ResourceIds.working_individual, ResourceIds.working_time_container,
+    };
+
+    // Throws with the resource names of all required child views that are missing. An id that the
+    // app's resources do not know is given as a hexadecimal number instead.
     public static ButtonListBinding bind(View rootView) {
         // id always holds the id of the lookup in progress. After a break it names the view that
         // was not found, and the throw below reports it.
@@ -71,7 +82,7 @@
         // not clash with it.
         missingId: {
             // Lookups run in this order and stop at the first null result. When several views are
-            // absent, only the first one in this order is named in the exception.
+            // absent, the code after this block finds the others and names them in the same order.
             id = ResourceIds.address;
             StyledAppCompatTextView address = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
             if (address == null) {
@@ -132,10 +143,26 @@
             // compile and quietly put views under the wrong fields.
             return new ButtonListBinding((LinearLayout) rootView, address, buildRouteBtn, fizLayout, labelChooseDepartment, labelWorkingTime, name, phoneContainer, phoneNumber, workingEntity, workingIndividual, workingTimeContainer);
         }
-        // getResourceName expands the numeric id that failed into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id that failed comes first and does not depend on REQUIRED_IDS, so the message names
+        // at least one view even if that array falls behind the lookups above.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewFinder.findChildViewById(otherId, rootView) == null) {
+                message.append(", ").append(describeId(rootView, otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // getResourceName expands a numeric id into its full resource name, but throws when the
+    // resources have no such entry. That must not hide the report of the missing view.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
